A native ad view cannot be refreshed today. After the first ad is attached, any later load and show builds the new ad but never puts it on screen, because a second attach is refused. Worse, a new load replaces the creative data at once, so the ad still on screen starts opening the newer ad's click URL, or an empty one after a no-fill. I want loadAd followed by showNativeAd to replace the visible ad in the same place. I want the visible ad to keep its own click target until then, and destroy and the app to be able to take the ad off screen.

Right now the view keeps one creative, nativeAdCreativeInfo, and the parse runnable that loadAd posts to updateHandler overwrites it as soon as a response parses. It does this before the headline check decides between a fill and error 1000. The click listeners that makeAdView installs read nativeAdCreativeInfo.getClick_url() at the moment of the tap, not when the ad was shown. checkImpression reads the same field's tracker list. So the creative behind the ad on screen can change under it even though the screen does not.

Attaching is one-shot. attachToViewGroup returns as soon as parentView is non-null, and nothing ever clears parentView. destroy only drops the entry from adViewList, and its own comment says nativead stays in its parent. isAttach is declared but never set. The helper tests it before calling attachToViewGroup, so today it always calls, and every call after the first does nothing.

Here is a concrete run. Ad A is attached with click URL of A, and the app calls loadAd, which returns B. Once B parses, nativeAdCreativeInfo is B. A tap on A's title goes to B's click_url and fires onNativeAdClicked for a creative the user never saw. The app then calls showNativeAd(group). makeAdView inflates a fresh layout, fills it with B and replaces nativead. checkImpression sends B's trackers, and attachToViewGroup returns because parentView is set. B is counted as an impression but never appears, and A stays on screen still pointing at B. If the second response is a no-fill instead, the parsed creative with a short headline still lands in nativeAdCreativeInfo before error 1000 is posted. A then opens whatever the empty creative's click URL is, probably nothing usable, and doOpenUrl only logs the failure.

I see two parts to the cure. First, a load must not touch the creative that is on screen. Second, showing a new ad while attached must put the new view where the old one sits.

For the first part I add a second creative field, loadedCreativeInfo, which the parse runnable fills instead. The headline check then runs on the local nativeAdItem, the same object that would have been checked before. So a short headline still gives 1000 and a null headline still throws into the 1001 branch. makeAdView promotes loadedCreativeInfo to nativeAdCreativeInfo only after the inflate has succeeded. If the layout id is bad and 3001 is reported, nativead and nativeAdCreativeInfo both stay as they were, and the attached ad remains consistent with itself. isLoad has already been cleared in that case, exactly as today, so the next loadAd simply overwrites the staged creative.

I considered the other route the code suggests: capture the click URL in a local at show time and make doOpenUrl honour its link parameter. That would mean touching every click listener, five in all, and it still would not protect checkImpression. The no-arg showNativeAd leaves isShow true on purpose so a later checkImpression call can send impressions. That call has to read the trackers of the shown creative, not of a load that arrived in between. A separate staged field keeps all readers of nativeAdCreativeInfo right with one assignment. The trade-off is that package code reading nativeAdCreativeInfo now sees the shown creative rather than the last parsed one. That matches what every use in this class wants.

For the second part, makeAdView ends with a call to a new private swap step. If parentView and attachedAdView are set and attachedAdView is not the freshly inflated nativead, it looks up the old view's index in parentView, removes it and adds nativead at that index. When the index is -1, because the app pulled the view out itself, it appends. Putting the swap inside makeAdView rather than inside attachToViewGroup covers both show paths. showNativeAd(group) gets it before its own attach call, which then returns because parentView is set. The no-arg showNativeAd and the helper's path also get it: the helper skips its attach once isAttach is true, and a swap is still needed there. The view is inflated with a null root, so addView at an index applies the group's default layout params. That is the same as the plain addView used on first attach.

Now that isAttach means something, attachToViewGroup sets it along with a new attachedAdView field, and a public detachFromViewGroup clears all three. The detach method needs a public name because apps call it to take the ad off screen or to move it to another group. After a detach nativead still refers to the last shown view and parentView is null, so attachToViewGroup can place that same ad into a different group without a new load. destroy now detaches first and then drops the list entry as before, so its comment about nativead staying in the parent has to be rewritten.

Consider what the helper gets. Today it calls attachToViewGroup every time, and only the first call has an effect. After this change the first call attaches and sets isAttach, and later calls are skipped by its own check. That is the same visible outcome as today. After a detach, isAttach is false again and the helper attaches as it would for a fresh view. The guards at the head of attachToViewGroup stay untouched: null group, already attached, nothing inflated. A second group passed while attached is still ignored without a callback, and showNativeAd(ViewGroup)'s comment needs to say that in an attached view the new ad goes where the old one was, not into the argument.

Edge cases I checked: a show with no load still gives 3000 and swaps nothing, because makeAdView returns before the inflate. A second loadAd before showing still gives 1005. When the swap target equals nativead nothing happens, which covers a view that was never replaced. The loadAd path clears isShow as before, so a late checkImpression cannot send the old creative's trackers after a new load has started.

The comments have to follow the code. The file header says the JSON becomes nativeAdCreativeInfo, and the comment above isLoad says parentView blocks a second attach. The field comments describe nativeAdCreativeInfo as the last response. All of these become false and get rewritten, and the header gains a sentence saying that refresh is loadAd followed by showNativeAd.

A test should cover several cases. Show A into a group that also holds a sibling, load B and show B: the group's child count stays the same, B sits at A's old index, and nativeAdCreativeInfo reports B's click URL only after the show. Between the load and the show, tapping A must still resolve A's URL. A no-fill on the second load must leave A's creative in place. destroy must leave the group without the ad and isAttach false, and attaching the same view to another group after a detach must work.

None of this changes the request, the query parameters, the error codes or their texts, or how trackers are read from the "type" key. The server protocol and the listener contract stay as they are. The only new behaviour callers see is the ad swapping in place, and destroy and detachFromViewGroup removing it from its parent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one native ad, fills a layout the app supplies with it and opens its click URL on tap.
  * loadAd builds a GET request from the ids and device values, runs it on a worker thread and posts
- * the result through updateHandler, where the JSON becomes nativeAdCreativeInfo and the listener
- * gets a load or an error code. showNativeAd inflates the layout named by torbebexNativeAdInfo and
- * fills whichever views it finds; the ViewGroup form also sends impressions and attaches the ad.
+ * the result through updateHandler, where the JSON becomes loadedCreativeInfo and the listener
+ * gets a load or an error code. showNativeAd inflates the layout named by torbebexNativeAdInfo,
+ * makes the loaded creative the shown nativeAdCreativeInfo and fills whichever views it finds; the
+ * ViewGroup form also sends impressions and attaches the ad. Once attached, each later show swaps
+ * the new ad into the same place, so an app can refresh by calling loadAd and showNativeAd again.
  * isLoad, isShow and parentView keep the order load, show, attach, and each show needs a new load.
  */
 package com.torbebex.ad;
@@ -88,9 +90,16 @@
     private String style = "a";
 
     /**
-     * Creative content of the last response; replaced as a whole by each parse.
+     * Creative content of the ad currently shown; makeAdView replaces it as a whole with
+     * loadedCreativeInfo, so clicks and impressions of the ad on screen never use a newer load.
      */
     TorbebexNativeAdCreativeInfo nativeAdCreativeInfo = new TorbebexNativeAdCreativeInfo();
+
+    /**
+     * Creative content of the last parsed response, replaced as a whole by each parse and held
+     * until makeAdView shows it.
+     */
+    TorbebexNativeAdCreativeInfo loadedCreativeInfo = new TorbebexNativeAdCreativeInfo();
 
     /**
      * Layout resource and view ids that makeAdView uses to decide where each creative field goes.
@@ -99,12 +108,16 @@
     private TorbebexNativeAdViewListener listener;
     /**
      * isLoad is true from a successful load until makeAdView consumes it; isShow marks a show
-     * whose impressions have not yet been sent; parentView blocks a second attach.
+     * whose impressions have not yet been sent. parentView is the group the ad is attached to and
+     * attachedAdView the view that sits in it; while they are set, attachToViewGroup does nothing
+     * and makeAdView swaps each newly shown ad in place of attachedAdView. isAttach mirrors
+     * whether an ad is attached.
      */
     boolean isLoad = false;
     boolean isShow = false;
     boolean isAttach = false;
     View nativead = null;
+    View attachedAdView = null;
     ViewGroup parentView;
     TorbebexNativeAdView selfAdView;
 
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Works once per view and only after makeAdView has inflated nativead; a null group, a second
-     * call or a missing ad is ignored without any callback.
+     * Works only after makeAdView has inflated nativead and while no ad is attached; a null group,
+     * a call while attached or a missing ad is ignored without any callback. Later shows replace
+     * the attached ad in the same group, and detachFromViewGroup allows attaching elsewhere.
      */
     public void attachToViewGroup(ViewGroup viewGroup) {
         if (viewGroup == null) return;
@@ -185,13 +199,28 @@
 
         parentView = viewGroup;
         parentView.addView(nativead);
-    }
-
-    /**
-     * Only drops this view's entry from the static list; nativead stays in whatever parent it was
-     * added to.
+        attachedAdView = nativead;
+        isAttach = true;
+    }
+
+    /**
+     * Takes the attached ad out of its group; the last shown ad stays in nativead, so it can be
+     * attached again, to the same or another group, without a new load.
+     */
+    public void detachFromViewGroup() {
+        if (parentView == null) return;
+
+        if (attachedAdView != null) parentView.removeView(attachedAdView);
+        parentView = null;
+        attachedAdView = null;
+        isAttach = false;
+    }
+
+    /**
+     * Removes the attached ad from its group and drops this view's entry from the static list.
      */
     public void destroy() {
+        detachFromViewGroup();
         if (selfAdView != null) {
             adViewList.remove(selfAdView);
             selfAdView = null;
@@ -259,6 +288,10 @@
             onErrorNativeAd(3001, "The layout of ads hasn't been set.");
             return;
         }
+
+        // Only now does the loaded creative become the shown one; on a layout failure the ad on
+        // screen keeps its own creative.
+        nativeAdCreativeInfo = loadedCreativeInfo;
 
         // Each asset block has its own try, so a missing id, a view of another type or a null
         // value skips only that field.
@@ -344,6 +377,22 @@
             advertiser.setText(nativeAdCreativeInfo.getAdvertiser());
         } catch (Exception e) {
         }
+
+        replaceAttachedAd();
+    }
+
+    /**
+     * When an earlier ad is attached, puts the newly inflated nativead at its position in
+     * parentView; if the app has already taken the old view out, the new one is appended.
+     */
+    private void replaceAttachedAd() {
+        if (parentView == null || attachedAdView == null || attachedAdView == nativead) return;
+
+        int index = parentView.indexOfChild(attachedAdView);
+        parentView.removeView(attachedAdView);
+        if (index >= 0) parentView.addView(nativead, index);
+        else parentView.addView(nativead);
+        attachedAdView = nativead;
     }
 
 
@@ -358,7 +407,8 @@
 
     /**
      * Order matters: makeAdView must create nativead before attachToViewGroup can add it. If
-     * makeAdView fails it clears isShow, so checkImpression then sends nothing.
+     * makeAdView fails it clears isShow, so checkImpression then sends nothing. When an ad is
+     * already attached, makeAdView has swapped the new one into parentView and viewGroup is ignored.
      */
     public void showNativeAd(ViewGroup viewGroup) {
         isShow = true;
@@ -507,8 +557,10 @@
                                     // any exception here posts 1001.
                                     try {
                                         TorbebexNativeAdCreativeInfo nativeAdItem = torbebexJsonParser(requestData);
-                                        nativeAdCreativeInfo = nativeAdItem;
-                                        if (nativeAdCreativeInfo.getHeadline().length() > 1) {
+                                        // Held back until makeAdView so an ad already on screen
+                                        // keeps its own click URL and trackers.
+                                        loadedCreativeInfo = nativeAdItem;
+                                        if (nativeAdItem.getHeadline().length() > 1) {
                                             onLoadNativeAd();
                                         } else {
                                             onErrorNativeAd(1000, "No fill");
